The daily reminder always fires at 6 PM. Anyone who would rather be reminded in the morning, or at any other hour, has no way to change it. The time is fixed inside the alarm code, and there is nowhere to save a preference.

Users should be able to pick the hour and minute of the daily reminder. The choice should persist, the next alarm should follow it right away, and settings screens should be able to show the current time. When no time has been chosen, the reminder should keep firing at 18:00. Out-of-range times should be rejected rather than silently turned into some other time.

Today the daily alarm is built in three steps. `setAlarmTime()` takes a fresh `Calendar`, sets `HOUR` to 6 and `AM_PM` to PM, and zeroes the minutes, seconds and milliseconds. If that moment has already passed, it adds `AlarmManager.INTERVAL_DAY`. `setAlarmEveryDay` passes the result to `setRepeating`, and `setDailyAlarm` chains `cancelAlarm` and `setAlarmEveryDay`. None of these methods takes a time or reads one from anywhere, so 18:00 is the only possible reminder time. That is the gap the feature closes.

The smallest shape that fits the file has four parts. `setAlarmTime` gains an overload that takes the hour and minute. The chosen time is stored. `setAlarmEveryDay` schedules from the stored time instead of the fixed one. A caller such as a settings screen gets one entry point that saves a new time and reschedules.

I keep the no-argument `setAlarmTime()` with its exact current result, because other code may call it. It becomes a one-line delegation to the new overload with the default hour and minute. To make that default explicit, I add `DEFAULT_ALARM_HOUR = 18` and `DEFAULT_ALARM_MINUTE = 0` next to the other alarm constants.

The overload works on the 24-hour clock and sets `Calendar.HOUR_OF_DAY` instead of `HOUR` plus `AM_PM`. A time picker naturally hands back an hour from 0 to 23, and splitting that into a 12-hour value and a meridiem would only add room for mistakes. For the default, `HOUR_OF_DAY` 18 lands on the same instant as `HOUR` 6 with PM, so the old entry point still returns 18:00 today or 18:00 tomorrow, exactly as now.

The "already past" rule stays as it is. It uses a strict `System.currentTimeMillis() > calendar.getTimeInMillis()` and then adds `INTERVAL_DAY` in milliseconds. Changing the DST behaviour of that addition is not part of this feature, so I leave the arithmetic alone.

Here are two concrete examples. Called at 19:30 with the default, the present lines build 18:00 today, find it already past, and return 18:00 tomorrow; the new lines do the same. Suppose a user has saved 07:30 and the alarm is scheduled at 08:00. The present code ignores the choice and returns 18:00 today. The new code builds 07:30 today, sees that it has passed, and returns 07:30 tomorrow. Scheduled at 06:00, it stays at 07:30 today.

Range checking matters because `Calendar` is lenient by default. Setting `HOUR_OF_DAY` to 25 does not fail; it quietly rolls to 01:00 the next day, and a minute of 75 rolls into the following hour. A buggy caller would then get an alarm at some unrelated time. I therefore add one private `checkAlarmTime` that throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. The `setAlarmTime(int, int)` overload and the saving method both call it, so a bad value fails loudly at the point where it is passed in.

For storage I considered the app's `MySharedPref`. In this file I only see it used for `getBooleanPref` with a default, and I would rather not rely on int accessors there that I would still have to check. The platform's own `SharedPreferences`, obtained through `context.getSharedPreferences` with `MODE_PRIVATE`, needs only the `Context` every alarm helper already receives. Its `getInt` with a default covers the "never saved" case directly.

I keep the hour and minute in a small preferences file of their own, named by a new `ALARM_PREFS_NAME`, under `KEY_ALARM_HOUR` and `KEY_ALARM_MINUTE`. That way no existing stored preference changes shape. `getAlarmHour` and `getAlarmMinute` return the defaults when nothing is saved. They also fall back to the defaults if a stored value is somehow out of range, so `setAlarmEveryDay` can never hand the checking overload a value that makes it throw.

`setAlarmEveryDay(context)` keeps its signature. It now builds its calendar from `getAlarmHour(context)` and `getAlarmMinute(context)`. The intent, the action, the request code `Constants.Notif_Id`, the `FLAG_IMMUTABLE` flag and the `RTC_WAKEUP` repeating call all stay untouched, so `cancelAlarm` still matches the alarm it sets. `setDailyAlarm` needs no code change: it reaches the chosen time through `setAlarmEveryDay`. I only update its comment, along with the class header comment, which talks about "the next 6 PM" and would otherwise become false, and the `setAlarmEveryDay` doc.

`saveAlarmTime(context, hourOfDay, minute)` validates the values, writes both with a single `apply()`, and then calls `setDailyAlarm`. That call cancels the old alarm and registers the new time, but only when `IS_DAILY` is enabled and the SDK level is at most R, which is the same gate the app already uses. On newer levels the time is simply stored and nothing is scheduled from this file, just as today.

`apply()` writes to disk asynchronously, but it updates the in-memory preferences immediately. The `getInt` reads inside `setDailyAlarm` therefore see the new values in the same call.

For display I add `getAlarmTimeText`, which formats the stored time as zero-padded "HH:mm" with `Locale.US`. Using a fixed locale means the digits do not change with the device's locale, and a settings row can show "07:30" or "18:00" without repeating the formatting itself. This needs imports for `android.content.SharedPreferences` and `java.util.Locale`.

Tests should pin several behaviours. `setAlarmTime()` still returns 18:00:00.000, either today or tomorrow. The overload returns today's time when the chosen time is later than now, and tomorrow's when it is earlier. Hours -1 and 24 and minutes -1 and 60 throw, while 0:00 and 23:59 are accepted. The getters return 18 and 0 on a fresh install, and return a saved 7 and 30 afterwards. `getAlarmTimeText` gives "07:30" for that saved time. Finally, after `saveAlarmTime` with daily enabled on an R-level device, the scheduled trigger equals the computed calendar for the new time.

@@ -3,7 +3,8 @@
  * preference and intent keys, share and store texts, and flags that screens set and read. The
  * helpers wrap platform services for toasts, the clipboard, the soft keyboard, network state,
  * installed-package checks and store links. A daily alarm is built from three methods.
- * setAlarmTime picks the next 6 PM, setAlarmEveryDay registers a repeating broadcast to
+ * setAlarmTime picks the next occurrence of the reminder time (18:00 unless the user has saved
+ * another one with saveAlarmTime), setAlarmEveryDay registers a repeating broadcast to
  * AlarmReceiver, and cancelAlarm removes it using an identically built intent. setDailyAlarm is
  * the entry point that chains cancel and set. Gson helpers convert objects to and from JSON with
  * one shared date format.
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyConstants implements Serializable {
 
@@ -61,6 +64,19 @@
      * to find the alarm.
      */
     public static final String ALARM_ACTION = "jd_talking_alarm";
+    /**
+     * Preferences file and keys holding the hour (0-23) and minute (0-59) chosen for the daily
+     * reminder. They live in their own file so the alarm helpers can read them with only a Context.
+     */
+    public static final String ALARM_PREFS_NAME = "daily_alarm_prefs";
+    public static final String KEY_ALARM_HOUR = "alarm_hour";
+    public static final String KEY_ALARM_MINUTE = "alarm_minute";
+    /**
+     * The reminder time used while the user has not chosen one: 18:00, the same moment that
+     * setAlarmTime() without arguments returns.
+     */
+    public static final int DEFAULT_ALARM_HOUR = 18;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
     public static int Notif_Id = 1212;
     /**
      * Sent only as an extra under ALARM_ID; extras are not compared when PendingIntents are
@@ -205,18 +221,29 @@
     }
 
     /**
-     * Builds today's date at 6:00:00.000 with PM, that is 18:00. Example: called at 19:30, 18:00
-     * today is already past, so 24 hours are added and the result is 18:00 tomorrow; called at
-     * 09:00, it stays 18:00 today.
+     * Returns the next 18:00, the default reminder time. Example: called at 19:30, 18:00 today is
+     * already past, so 24 hours are added and the result is 18:00 tomorrow; called at 09:00, it
+     * stays 18:00 today.
      */
     public static Calendar setAlarmTime() {
+        return setAlarmTime(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Builds today's date at hourOfDay:minute:00.000 on the 24-hour clock, moved to tomorrow when
+     * that moment has already passed. Example: 7 and 30 called at 08:00 give 07:30 tomorrow;
+     * called at 06:00 they give 07:30 today. Throws IllegalArgumentException when hourOfDay is
+     * outside 0-23 or minute outside 0-59, since Calendar would otherwise roll them into another
+     * time.
+     */
+    public static Calendar setAlarmTime(int hourOfDay, int minute) {
+        checkAlarmTime(hourOfDay, minute);
         Calendar calendar = Calendar.getInstance();
-        // on below line we are setting hour, minute, sec and am/pm.
-        calendar.set(Calendar.HOUR, 6);
-        calendar.set(Calendar.MINUTE, 0);
+        // on below line we are setting hour, minute and sec on the 24-hour clock.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.AM_PM,Calendar.PM);
         // Comparing against the current time keeps the first trigger in the future, so the alarm
         // does not fire at once for an already-passed time.
         if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
@@ -227,12 +254,13 @@
     }
 
     /**
-     * Schedules a broadcast to AlarmReceiver at the time from setAlarmTime, repeating every day.
+     * Schedules a broadcast to AlarmReceiver at the next occurrence of the saved reminder time
+     * (18:00 when none is saved), repeating every day.
      */
     public static void setAlarmEveryDay(Context context) {
 
-        // on below line we are creating a calendar.
-        Calendar calendar=setAlarmTime();
+        // on below line we are creating a calendar for the saved reminder time.
+        Calendar calendar=setAlarmTime(getAlarmHour(context), getAlarmMinute(context));
 
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         notificationIntent.putExtra(ALARM_ID, Alarm_Id);
@@ -281,6 +309,58 @@
         pendingIntent.cancel();
     }
 
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved reminder hour, 0-23; DEFAULT_ALARM_HOUR when nothing or an out-of-range value is
+     * stored.
+     */
+    public static int getAlarmHour(Context context) {
+        int hour = getAlarmPrefs(context).getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+        return (hour < 0 || hour > 23) ? DEFAULT_ALARM_HOUR : hour;
+    }
+
+    /**
+     * The saved reminder minute, 0-59; DEFAULT_ALARM_MINUTE when nothing or an out-of-range value
+     * is stored.
+     */
+    public static int getAlarmMinute(Context context) {
+        int minute = getAlarmPrefs(context).getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+        return (minute < 0 || minute > 59) ? DEFAULT_ALARM_MINUTE : minute;
+    }
+
+    /**
+     * The saved reminder time as zero-padded "HH:mm", for example "07:30" or "18:00".
+     */
+    public static String getAlarmTimeText(Context context) {
+        return String.format(Locale.US, "%02d:%02d", getAlarmHour(context), getAlarmMinute(context));
+    }
+
+    /**
+     * Saves the reminder time chosen by the user and reschedules the daily alarm through
+     * setDailyAlarm, so it follows the same IS_DAILY and SDK level rules. Throws
+     * IllegalArgumentException for an hour outside 0-23 or a minute outside 0-59, saving nothing.
+     */
+    public static void saveAlarmTime(Context context, int hourOfDay, int minute) {
+        checkAlarmTime(hourOfDay, minute);
+        getAlarmPrefs(context).edit()
+                .putInt(KEY_ALARM_HOUR, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+        setDailyAlarm(context);
+    }
+
+    private static void checkAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+    }
+
 
     /**
      * A new builder is made for each call; its date pattern covers Date fields both when writing
@@ -299,7 +379,8 @@
     }
     /**
      * Reads IS_DAILY, which defaults to true when never saved. Only on SDK levels up to R does it
-     * cancel any existing alarm and then schedule a fresh one; on newer levels it does nothing.
+     * cancel any existing alarm and then schedule a fresh one at the saved reminder time; on newer
+     * levels it does nothing.
      */
     public static void setDailyAlarm(Context context){
         boolean isDaily = MySharedPref.getInstance(context).getBooleanPref(MySharedPref.IS_DAILY, true);
